Cancel intents for different tasks count as the same intent to the platform, because the task id lives only in the extras, and intent equality ignores extras. When the task service builds a cancel PendingIntent for a second task with FLAG_UPDATE_CURRENT, it gets back the first task's PendingIntent with its extras overwritten. Cancelling from the first task's notification then cancels the wrong task. Each task's cancel intent needs its own identity wherever the platform allows it, without changing how receivers match or read the intent.

The class is a thin Intent subclass. It fixes the action to the CANCEL_TASK string and keeps the task id in a "task_id" string extra. setTaskId is the only place the id is written: it calls putExtra and returns the result, which is the intent itself. The Context constructor and the String constructor both go through it. The copy constructor takes whatever extras the source intent had and replaces only the action.

The task service builds its cancel action as PendingIntent.getBroadcast(context, 0, new CancelTaskIntent(taskId).setPackage(...), FLAG_UPDATE_CURRENT). The platform decides whether an existing PendingIntent matches a new request with Intent.filterEquals, plus the request code. filterEquals compares action, data, type, identifier, package, component and categories, but never extras. Every cancel intent here has the same action, the same package, no data and a request code of 0. So all of them are one PendingIntent as far as the system is concerned.

Take two tasks, "a" and "b". Today the first call creates a PendingIntent whose extras hold task_id "a". The second call finds that same PendingIntent, and because of FLAG_UPDATE_CURRENT it replaces the extras with task_id "b". Both notifications now hold a token that delivers task_id "b", so cancelling "a" from its own notification cancels "b" instead. The flaw lies in this class: it puts the only distinguishing value in the one part of the intent that identity ignores.

There are a few ways to make the intents differ. I could encode the id in a data URI, or add a per-task category. Both take part in intent filter matching, though. An intent that carries data does not match a filter that declares no data, and every category on an intent must appear in the filter. The cancel receiver is probably registered with an action-only filter, so either approach would likely stop the broadcast from arriving at all. A per-task request code would also work, but that lives in the service, not here, and every caller would have to remember to use it. The intent identifier is meant for exactly this job. filterEquals considers it and filter matching ignores it, so delivery is unaffected. It exists from Android Q, so I guard the call with a Build.VERSION check and add the android.os.Build import. On older platforms the behaviour stays as it is today, and the task wording says so.

The identity is set from a single private helper that setTaskId calls after putExtra. I use the task id itself as the identifier. The action already separates these intents from any other kind, so no prefix is needed. Passing null clears the identifier, which fits a cancel intent with no task. setTaskId still returns the intent, now as `this` explicitly, which is the same object putExtra returned before. The setPackage chaining in the service therefore keeps compiling and behaving as before.

The copy constructor needs care too. super(o) copies the source's identifier along with its extras, and that identifier may have nothing to do with the task id now carried in the extras. After the action is replaced, I rebuild the identity from getTaskId(). I deliberately do not call setTaskId there, because that would write a null "task_id" extra into a copy whose source never had one, and that would change what callers see in the extras. The helper only touches the identifier.

The Parcel constructor needs no change. Intent's own writeToParcel and readFromParcel probably carry the identifier on the platforms that have it, so a round trip keeps the identity. I still update the writeToParcel comment and the header comment, because both say the task id travels only as an extra, and that is no longer the whole story.

Edge cases: on Q and later, the copy of a plain intent with no "task_id" extra ends up with a null identifier instead of the source's. Since the copy is now a cancel intent, its identity should follow its task id and not whatever the source happened to carry, so I consider that correct. getTaskId is unchanged and still reads the extra, so receivers keep reading the id the way they do now. Task ids that contain unusual characters are fine, because the identifier is an opaque string.

A test on an API 29+ runtime should check three things. First, that new CancelTaskIntent("a") and new CancelTaskIntent("b") are not filterEquals, while two intents for "a" are. Second, that getTaskId still returns "a". Third, that a copy made from an intent with a foreign identifier and task_id "a" ends up with identifier "a". With the fix, the two getBroadcast calls above yield two distinct PendingIntents, carrying "a" and "b" respectively.

@@ -1,13 +1,16 @@
 /*
  * Intent that asks the task service to cancel a task, carrying the cancel action and the task id
- * as a "task_id" string extra. Constructors set only the action, copy another intent and replace
- * its action, or target TaskService explicitly. The Parcelable creator rebuilds instances through
- * the protected parcel constructor, which reads the fields back into this Intent.
+ * as a "task_id" string extra. Where the platform supports it, the task id is also used as the
+ * intent identifier, so cancel intents for different tasks are not equal under filterEquals and
+ * do not collapse into one PendingIntent. Constructors set only the action, copy another intent
+ * and replace its action, or target TaskService explicitly. The Parcelable creator rebuilds
+ * instances through the protected parcel constructor, which reads the fields back into this Intent.
  */
 package com.lorvadex.device.intents;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,6 +48,9 @@
         // The copied action is replaced, so the copy carries the cancel action whatever the source
         // had.
         setAction("com.lorvadex.device.services.task_service.actions.CANCEL_TASK");
+        // The copied identifier may not belong to the copied task id, so the identity is rebuilt
+        // from the task id the extras carry. The extras themselves are left as they were copied.
+        applyTaskIdentity(getTaskId());
     }
     public CancelTaskIntent(Context packageContext, String taskId)
     {
@@ -69,7 +75,8 @@
     public int describeContents() { return 0; }
 
     /**
-     * Intent's own serialization is enough, because the task id travels inside the extras bundle.
+     * Intent's own serialization is enough, because the task id travels inside the extras bundle
+     * and the identifier, both of which Intent writes itself.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) { super.writeToParcel(out, flags); }
@@ -78,11 +85,26 @@
     // Public Properties
     public String getTaskId() { return getStringExtra("task_id"); }
     /**
-     * Returns the intent from putExtra, so calls can be chained.
+     * Stores the task id as the "task_id" extra and, where the platform supports it, as the intent
+     * identifier too, so cancel intents for different tasks are distinct PendingIntents. Returns
+     * this intent, so calls can be chained.
      */
     public Intent setTaskId(String taskId)
     {
         // set the task id to cancel
-        return putExtra("task_id", taskId);
+        putExtra("task_id", taskId);
+        applyTaskIdentity(taskId);
+        return this;
+    }
+
+
+    // Private Methods
+    private void applyTaskIdentity(String taskId)
+    {
+        // Intent.filterEquals ignores extras, so without this every cancel intent would match every
+        // other one. The identifier takes part in filterEquals but not in intent filter matching,
+        // so receivers still get the broadcast. It only exists from Android Q on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            setIdentifier(taskId);
     }
 }
